The branch listing always asks for every branch of a repository and then cuts the result at the maximum count. In a repository with more branches than that, a branch past the cut cannot be reached, even when the caller already knows how its name begins. Callers should be able to put `:branch-prefix` in the paging state and get only branches whose names start with it, still capped at the maximum. The default-branch fallback must respect the prefix too, so a branch that does not match is never offered. Without a prefix, or with a blank one, results stay as they are.

Today the refs request always carries the fixed filter "heads/", and its "$top" is maxResults. The state that goes into the load has also been through limit-items with the same maxResults. So the only question this code can ask is "give me the first maxResults branches". In a repository with more branches than that, whatever falls behind the cut is simply not in :items, and nothing in the paging state lets a caller say which branches matter.

The need is best met at the request itself. The filter is already a prefix on the ref name, since "heads/" is what limits refs to branches, so appending the wanted beginning narrows the listing by the same mechanism. The tempting alternative is to drop unwanted names in the item transform, next to the step that turns a ref into its name. Where the cut falls would then depend on how limit-items and the transform interact, and the code would probably page through many refs only to throw most of them away. Narrowing on the server makes every entry counted against maxResults a useful one.

I want the prefix to travel in the paging state and not as a fourth argument. This function already reads its options from there, :no-branch-fallback? being one, and the three-argument invoke stays as it is for existing callers. The key is :branch-prefix, and its value is a plain branch name beginning without "refs/heads/", because that is the form in which names are stored under :items. A missing or null value becomes the empty string, and surrounding whitespace is trimmed, which is safe because Git does not allow spaces in branch names. A blank value therefore means no narrowing at all.

The fallback needs attention, because the prefix changes what an empty result means. At present zero items together with :no-branch-fallback? leads to the default branch being put in :items. Once a prefix is in play, zero items can also mean that the repository has plenty of branches and none of them match. Offering the default branch then would hand back a name the caller has explicitly excluded. Switching the fallback off whenever a prefix is given would be too blunt, since a repository without any branches may still have a default branch that matches. So I keep the lookup and accept its answer only when it starts with the prefix.

Take maxResults 50 and a paging state with :branch-prefix "release/". The present lines ignore the key and send filter "heads/" with "$top" 50, so the caller gets up to 50 branches of any name. The new lines send filter "heads/release/" with the same "$top", so all 50 places are open to release branches. Now suppose nothing matches, :no-branch-fallback? is true and the default branch is "main". The present fallback would set :items to a vector holding "main", while the new one leaves :items empty. With the prefix "ma" and a repository that returns no refs, "main" passes the check and is still used.

Without a prefix, the filter is "heads/" plus an empty string, which is the present value, and every name starts with the empty string, so the fallback accepts whatever non-null default branch it accepts now. Two things still have to be checked outside this code. The request layer probably encodes query parameters, which matters for a prefix containing a character such as "#". The service may also compare ref names without regard to case, whereas my check on the default branch is case-sensitive.

Tests should pin down the filter that is sent for an absent, a blank, a padded and a real prefix, with "$top" unchanged in each. They should also cover the fallback with a matching default branch, a non-matching one and a null one, plus the case with no prefix, where the default branch must still come through.

@@ -2,9 +2,10 @@
  * Loads the branch names of one repository from the paged refs endpoint and returns the paging
  * state with the names under :items. The state is prepared first: :items defaults to an empty
  * vector, an item transform turns each ref into its branch name, and limit-items caps the count at
- * maxResults. api-paginated-load then runs the requests. When nothing was loaded and the caller
- * set :no-branch-fallback?, the default branch is used instead. The result carries the caller's
- * :add-page and no cursor.
+ * maxResults. api-paginated-load then runs the requests. A :branch-prefix in the paging state
+ * narrows the requests to the branches whose names start with it. When nothing was loaded and the
+ * caller set :no-branch-fallback?, the default branch is used instead, provided that it starts
+ * with the prefix as well. The result carries the caller's :add-page and no cursor.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -19,8 +20,9 @@
  * https://docs.microsoft.com/en-us/rest/api/azure/devops/git/refs/list?view=azure-devops-rest-6.1
  * Requires vso.code
  * (The branch names of the repository of the paging state, which holds the repo info keys, at most
- * max-results of them; with :no-branch-fallback?, a repository without branches has its default
- * branch as its only one.)
+ * max-results of them; with :branch-prefix, only those whose names start with it, given without
+ * refs/heads/; with :no-branch-fallback?, a repository without such branches has its default
+ * branch as its only one, if that one starts with the prefix too.)
  */
 public final class api$get_repo_branches extends AFunction {
     public static final Var LIMIT_ITEMS = (Var) RT.var("ixravan.features.client.api", "limit-items");
@@ -31,6 +33,17 @@
     public static final Var COMP = (Var) RT.var("clojure.core", "comp");
     public static final Keyword ITEMS = RT.keyword(null, "items");
     public static final Keyword ADD_PAGE = RT.keyword(null, "add-page");
+    public static final Keyword BRANCH_PREFIX = RT.keyword(null, "branch-prefix");
+
+    /**
+     * The beginning that the caller wants the branch names to have. It is empty when
+     * :branch-prefix is missing, null or blank, and every branch name starts with the empty string.
+     */
+    private static String branchPrefix(Object pagingState) {
+        Object prefix = RT.get(pagingState, BRANCH_PREFIX);
+        // Branch names hold no spaces, so spaces around the prefix are never part of it.
+        return prefix == null ? "" : prefix.toString().trim();
+    }
 
     public static Object invokeStatic(Object authedClient, Object maxResults, Object pagingState) {
         // A missing or null :items becomes an empty vector. An existing :items is kept as given.
@@ -39,16 +52,20 @@
         // "refs/heads/main" is stored as "main".
         state = ((IFn) LIMIT_ITEMS.getRawRoot()).invoke(((IFn) WITH_ITEM_XF.getRawRoot()).invoke(state,
                 ((IFn) MAP.getRawRoot()).invoke(((IFn) COMP.getRawRoot()).invoke(REF_REMOVE_PREFIX.getRawRoot(), RT.keyword(null, "name")))), maxResults);
+        String prefix = branchPrefix(pagingState);
         // The url is built from the caller's pagingState repo keys plus "/refs". The filter
-        // "heads/" limits the refs to branches, and $top asks for maxResults per request.
+        // "heads/" limits the refs to branches, the prefix after it narrows them to the wanted
+        // names, and $top asks for maxResults per request.
         state = api$api_paginated_load.loadAll(authedClient, state, api$repo_info__GT_parts.repositoryUrl(authedClient, pagingState) + "/refs",
-                RT.map(RT.keyword(null, "query-params"), RT.map(RT.keyword(null, "filter"), "heads/", RT.keyword(null, "$top"), maxResults)));
+                RT.map(RT.keyword(null, "query-params"), RT.map(RT.keyword(null, "filter"), "heads/" + prefix, RT.keyword(null, "$top"), maxResults)));
         // The fallback runs only when no branch was loaded and the caller asked for it. An absent
         // :no-branch-fallback? counts as false.
         if (RT.count(RT.get(state, ITEMS)) == 0 && RT.booleanCast(RT.get(pagingState, RT.keyword(null, "no-branch-fallback?")))) {
             Object main = ((IFn) GET_REPOSITORY_MASTER_BRANCH.getRawRoot()).invoke(authedClient, pagingState);
-            if (main != null) {
-                // A null default branch leaves :items empty.
+            // With a prefix, an empty result may only mean that no branch matched, so the default
+            // branch has to match as well.
+            if (main != null && main.toString().startsWith(prefix)) {
+                // A null or non-matching default branch leaves :items empty.
                 state = RT.assoc(state, ITEMS, RT.vector(main));
             }
         }
